Registration treats stray spaces around the mail address and username as part of the value. A username made only of spaces passes as filled in, and one with a trailing space is submitted that way. Surrounding spaces in these two fields should not count, while passwords stay exactly as typed.

The form reads the mail address and the username raw, both when it checks them and when it fills the request. The username check only asks whether the string is empty, so three spaces count as a name and go out under "username". The mail check uses matches(), which has to cover the whole text, so a trailing space left behind by a keyboard suggestion becomes part of what is tested. MAIL_PATTERN probably allows no such space; in that case the user is told the mail is invalid although the address looks right on screen.

The check and the request have to agree on one value. If I trimmed only in the check, "anna " would be accepted but still submitted with its space; if I trimmed only in the request, three spaces would pass the check and an empty username would be sent. I therefore want a single small helper that reads a field without surrounding whitespace, used in both places. Calling trim() separately at each of the four reads would also work, but it would be easy for one of them to drift later. Rewriting the visible field contents is unnecessary for this.

With the present lines, a username of three spaces is not empty, so no username error appears; with the new lines it becomes "" and returns error_username_empty. A username "anna " is sent as "anna " today and will be sent as "anna". A space inside a name, as in "anna b", survives, because only the ends are cut.

The password must keep its exact characters, since a space there may be deliberate, so that read stays raw and I say so in a comment. The order of the checks and their messages also stays. Tests should pin down the blank username being refused, a padded mail and username arriving trimmed in the posted parameters, and a padded password arriving unchanged.

@@ -164,8 +164,10 @@
         if(errorText == null){
             // All inputs valid -> now send request
             RequestParams params = new RequestParams();
-            params.put("email", mRegisterMailAddress.getText().toString());
-            params.put("username", mRegisterUsername.getText().toString());
+            // Mail and username go out in the same trimmed form that checkValidInputs accepted;
+            // the password is sent exactly as typed, since spaces may belong to it.
+            params.put("email", getTrimmedText(mRegisterMailAddress));
+            params.put("username", getTrimmedText(mRegisterUsername));
             params.put("password", mRegisterPassword.getText().toString());
             // Gender is sent as a number chosen by spinner position: position 0 sends 2, and any
             // other position sends 1.
@@ -235,6 +237,14 @@
 
 
     /**
+     * Reads a field without the whitespace around its text. Used for mail and username, both when
+     * checking and when sending, so that the two always see the same value.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      *
      * @return null if success, string with error otherwise
      */
@@ -243,9 +253,10 @@
         // sees only that message even if the mail is also invalid.
         if(!mAGBCheckBox.isChecked())
             return getString(R.string.error_agb_not_accepted);
-        if(!RegEx.MAIL_PATTERN.matcher(mRegisterMailAddress.getText()).matches())
+        if(!RegEx.MAIL_PATTERN.matcher(getTrimmedText(mRegisterMailAddress)).matches())
             return getString(R.string.error_invalid_mail);
-        if(mRegisterUsername.getText().toString().isEmpty())
+        // A username made only of spaces counts as empty.
+        if(getTrimmedText(mRegisterUsername).isEmpty())
             return getString(R.string.error_username_empty);
         // Mismatch is tested before emptiness: password "abc" with an empty confirmation reports
         // not matching, while two empty fields pass this test and fail the next one.
